A user profile sent while the band is still connecting is answered with 206 and forgotten, so the new session starts decoding with no user until the profile is sent again. Keep that profile for decoding once connected. The 206 answer should stay, since the band has not received it.

The action_send_cmd branch turns away every request unless bleState is 1 and both decoder and dataParser exist. For a refused request it reports 206, logs and returns, and none of the intent's extras except the command type is read. That suits commands that need a live link, but type 2001 also carries something this service uses itself: onConnected passes the user field to the WristDecodeHelper constructor. A profile that arrives too early therefore never reaches the one place that could use it at the start of a session.

Take a 2001 request with a valid extra_cur_ble_user while bleState is 2. Today the caller gets 206, user keeps its previous value, which is null on a fresh service, and onConnected builds the helper with null. With the change the caller still gets 206, but user holds the supplied profile and the helper starts with it. A 1001 request in the same state behaves as before: 206 and nothing stored.

I considered queueing the command and sending it to the band once the link is ready. That would make 206 misleading, and a caller that reacts to 206 by sending again would probably have the profile written twice. Keeping it only for decoding leaves the meaning of 206 intact: the band does not have the profile, so the caller still has to resend it after connecting.

A refused 2001 without the extra leaves an earlier profile alone, because a request that is not carried out should not erase anything. The guard can also refuse while a helper already exists, since bleState may differ from 1 at that point, so I update that helper too and it does not lag behind the field. A test should send 2001 before connecting, expect 206, then connect and check that decoding uses that user; a second case should send an empty 2001 afterwards and check that the first profile survives.

@@ -316,6 +316,19 @@
                     // objects that onConnected builds. Otherwise the caller gets state 206 for the
                     // requested type and nothing is sent.
                     if (bleState != 1 || decoder == null || dataParser == null) {
+                        if (type == 2001) {
+                            // The user is also needed locally for decoding, so it is kept even
+                            // though the band does not get it. The caller still receives 206 and
+                            // has to send it again once connected. A missing extra leaves the
+                            // stored user as it is.
+                            WristBleUser earlyUser = intent.getParcelableExtra("extra_cur_ble_user");
+                            if (earlyUser != null) {
+                                user = earlyUser;
+                                if (sportData != null) {
+                                    sportData.setUser(earlyUser);
+                                }
+                            }
+                        }
                         sendWristState(type, 206);
                         QNLogger.log(TAG, "发送手环交互命令，但是手环没有连接:" + bleState);
                         return;
@@ -991,6 +1004,8 @@
         super.onConnected();
         broadcastBleState(1);
         decoder = new IdoSendManager(this.context, profile);
+        // user is already set here if a 2001 request arrived before the connection was up;
+        // otherwise it is null until the first 2001 request.
         sportData = new WristDecodeHelper(user);
         dataParser = new WristDataReceiver(this.context, decoder, sportData);
     }
